Changing the home orientation and changing the render rotation each carry their own copy of the same sequence that pushes settings to a running stream and restarts the camera preview. The two copies have to be kept in step by hand, and a fix made to one can easily miss the other. Keep that sequence in one place, with both setters behaving exactly as they do now.

Both setters finish the same way. After storing its own value, each asks mLivePusher.isPushing(), and if that is true it calls setConfig with mLivePushConfig, then stopCameraPreview(true), then startCameraPreview with mTXCloudVideoView. The calls, their arguments, their order and even the two Chinese comments match line for line. Nothing ties the copies together except a comment in setHostRenderRotation saying it works as setHomeOrientation does. If the restart ever needs another step, or a different flag on stopCameraPreview, whoever changes it has to remember the second copy, and a miss would show up only when that particular setter is used during a live push.

What really differs is the first line. Orientation goes into mLivePushConfig and waits there until a setConfig call, while rotation goes straight to mLivePusher through setRenderRotation. That is why I don't want one combined setter taking both values: it would blur which object receives what and force a caller to supply a value it does not mean to change. A private method holding only the shared tail, including the isPushing check, leaves each setter with its own line followed by one call. Having the check inside matters, because otherwise the condition itself would still be written twice.

Order has to survive. The new value must be stored before the shared part runs, since for orientation the setConfig call is what delivers it. The preview must also stop before it starts again. Both hold if the call sits directly after the existing setter line and the body moves over unchanged. The shared method does no null checks of its own, so it relies on the pusher, config and view having been checked by its callers. Each setter probably returns early when one is missing, which I should confirm before relying on it, and the method's comment should state that expectation. Keeping it private means the public surface does not grow.

Take setHomeOrientation(TXLiveConstants.VIDEO_ANGLE_HOME_RIGHT) during a push. Today the config takes the value, isPushing() is true, and setConfig, stopCameraPreview(true) and startCameraPreview follow; with the shared method the same three calls come in the same order. Now take setHostRenderRotation(90) with no push running. Today setRenderRotation(90) is called, isPushing() is false, and nothing else happens. Afterwards it is the same: the rotation reaches the pusher, and neither the config nor the preview is touched.

A test worth having would use a mocked pusher and run both setters with isPushing() returning true and then false, checking the ordered calls in the first case and the absence of setConfig and preview calls in the second. The existing SpotTest builds a pusher with landscape false, starts it with an empty url and stops it, so it goes through neither setter and should be unaffected.

@@ -366,13 +366,7 @@
         // The config always keeps the new value, but it reaches the pusher only while pushing;
         // otherwise it waits for the next setConfig on this same config object.
         mLivePushConfig.setHomeOrientation(orientation);
-        if (mLivePusher.isPushing()) {
-            //应用推流配置
-            mLivePusher.setConfig(mLivePushConfig);
-            //重启本地摄像头预览
-            mLivePusher.stopCameraPreview(true);
-            mLivePusher.startCameraPreview(mTXCloudVideoView);
-        }
+        applyConfigIfPushing();
     }
 
     @Override
@@ -383,6 +377,14 @@
         // Rotation is set on the pusher itself. While pushing, the config is reapplied and the
         // preview restarted, as in setHomeOrientation.
         mLivePusher.setRenderRotation(mRenderRotation);
+        applyConfigIfPushing();
+    }
+
+    /**
+     * Reapplies the current config and restarts the camera preview, but only while pushing. Callers
+     * check first that the pusher, the config and the preview view exist.
+     */
+    private void applyConfigIfPushing() {
         if (mLivePusher.isPushing()) {
             //应用推流配置
             mLivePusher.setConfig(mLivePushConfig);
